The preview of the expandable annotated text passes an expansion callback to every short and long sample, but both callbacks end in handlers that do nothing. Someone toggling a sample therefore cannot tell whether the component reported the change, or with which value, and a missing or inverted callback goes unnoticed.

Show beneath each sample what that sample last reported: expanded, collapsed, or nothing so far. Every sample must report independently of the others. Sample texts, colors, line limits and order should stay as they are, with a divider still closing each sample.

The preview draws two samples per severity, a short text and a long one, and gives each an `onExpandedChange` lambda. The short sample forwards the flag to `shortExpandedChange` and the long one to `longExpandedChange`. Both functions have empty bodies, and their own comment says that toggling has no effect outside the text component. Half of the component's contract, the report to its caller, is wired up here but never becomes visible.

That matters because a preview exists to let someone judge a component by looking at it. If `AppAnnotatedExpandableText` stopped calling `onExpandedChange`, or passed the flag the wrong way round, this preview would look exactly as it does when everything works. The text itself would still open and close, since the empty handlers feed nothing back into it.

The direct remedy is to remember the last reported flag and print it below the sample it belongs to. I could keep the two handlers and let them write into shared state, but they receive only a `Boolean`. Neither knows which severity called it, so the Warning and Error samples would overwrite each other. Adding a severity parameter and a map per length would work, but that is a lot of bookkeeping for something each sample can own.

So I move the repeated unit into one private composable, `expandableTextSample`, which draws the text, its status line and the divider, and holds its own state. Today the short and the long branch each spell out the text call and an identical `AppDivider`. Adding a status line to both would mean a third duplicated block. With the shared composable, the two call sites state only the text, `maxLines` and the color. The two empty handlers then have no purpose and can go, which is safe because they are private.

The state is a nullable Boolean that starts as `null`. Starting it at `false` would be simpler, but the status would then say "collapsed" before the component has said anything, and a component that never reports would look like one that correctly reports a collapse. With `null`, the line reads "Status: no change reported" until a first callback arrives. The small function `expansionStatus` maps the three values to three texts, and its `when` covers `null`, `true` and `false` without an else branch.

Take the long sample for Warning. At present, opening it calls `longExpandedChange(true)`, which returns without doing anything, and closing it calls the same function with `false`, with the same lack of result. With the new code the line below it starts as "Status: no change reported", becomes "Status: expanded" when the callback delivers `true`, and becomes "Status: collapsed" when it delivers `false`. If the flag were inverted, the open text would sit directly above the word "collapsed", which is easy to spot.

The short sample for Warning, "Warning - Short informational text.", behaves differently. With `maxLines = 2` it most likely fits at ordinary widths, so there is probably nothing to expand and no callback. Its status then stays at "Status: no change reported", which is useful in its own right: if the component does announce something for a text that needs no expansion, the preview now shows it. I do not assume whether the component reports once when it is first drawn. If it does, the line simply shows the value it was given.

Each call to `expandableTextSample` has its own `remember` slot, so the short and long samples of one severity, and the samples of different severities, cannot affect one another. The loop runs over the enum entries in a fixed order, so positions do not shift between recompositions and no explicit key is needed. Writing the same flag twice is harmless, because `mutableStateOf` compares by equality by default and does not schedule a recomposition for an equal value.

Storing the flag does recompose the sample that received it, so I have to consider whether that could disturb the open text. The arguments it receives again are equal to the earlier ones: the same text, the same `maxLines` and the same color. The component presumably remembers its own expansion state, in which case the recomposition leaves it open. That is worth confirming by hand, since a component that resets on recomposition would show "Status: expanded" under a text that has closed again.

For the status line I reuse `AppAnnotatedExpandableText` rather than bring in another text composable. It is already called here with exactly these parameters, and it keeps the line in the severity's color. The line gets `maxLines = 1`, because its texts are short, and an empty `onExpandedChange`, because nobody needs a report about the report. On a very narrow width or with a very large font it could itself be cut off and become expandable, which I accept in a preview. The "Status:" prefix keeps it from reading as part of the sample.

The new composable emits its three elements straight into the calling `Column`, so everything still stacks from top to bottom and the divider keeps its vertical padding and its function name modifier. The visible cost is that the preview grows by one line per sample, eight lines with four severities. The opening comment counts texts and dividers and describes the empty handlers, so it has to include the status lines and drop the sentence about the handlers. The comment above the long sample remains true, because both calls still pass `maxLines = 2` and the same color.

A Compose UI test, if one is wanted, should first check that all eight status lines read "Status: no change reported", provided the component does not report on first draw. It should then expand one long sample and check that exactly one line reads "Status: expanded" while the other seven are unchanged. Collapsing the same sample should turn that line into "Status: collapsed" and not back to the initial text. Those steps pin down the direction of the flag, the independence of the samples, and the difference between a reported collapse and silence.

@@ -1,9 +1,9 @@
 /*
  * Renders, for every Severity entry, a short and a long annotated text in that severity's theme
- * text color, each followed by a divider, as a preview of the expandable text component. The
- * Column walks Severity.entries in declaration order, so four entries give eight texts and eight
- * dividers stacked top to bottom, with 16 padding around the whole group. Expansion changes go to
- * two private handlers whose bodies are empty.
+ * text color, each followed by a status line and a divider, as a preview of the expandable text
+ * component. The Column walks Severity.entries in declaration order, so four entries give eight
+ * texts, eight status lines and eight dividers stacked top to bottom, with 16 padding around the
+ * whole group. Each status line shows the last expansion change that its text reported.
  */
 package com.garneren.mobile.android.ui.base.compose.components.text
 
@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +27,8 @@
 import com.dynatrace.agent.compose.userinteraction.sensor.DTFunctionNameModifier
 
 /**
- * Preview of [AppAnnotatedExpandableText] composable function
+ * Preview of [AppAnnotatedExpandableText] composable function, with a status line below each text
+ * that makes its onExpandedChange reports visible
  */
 private val expandableTextLambda: @Composable () -> Unit = {
   expandableTextPreview()
@@ -65,44 +70,56 @@
 
       // The label is the entry name plus a fixed phrase, e.g. "Warning - Short informational
       // text.".
-      AppAnnotatedExpandableText(
+      expandableTextSample(
         text = AnnotatedString(severity.name + " - Short informational text."),
         maxLines = 2,
-        color = severityColor,
-        onExpandedChange = {
-          shortExpandedChange(
-            it
-          )
-        }
-      )
-
-      AppDivider(
-        modifier = Modifier
-          .then(DTFunctionNameModifier("lambda__1797666565\$lambda\$0"))
-          .padding(vertical = AeroPaddings.padding16)
+        color = severityColor
       )
 
       // Same maxLines = 2 and color as the short text above, so the pair differs only in length
       // and shows the component with a body of several sentences.
-      AppAnnotatedExpandableText(
+      expandableTextSample(
         text = AnnotatedString(severity.name + " - Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed do eiusmod tempor incididunt ut labore et dolore magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco laboris nisi ut aliquip ex ea commodo consequat."),
         maxLines = 2,
-        color = severityColor,
-        onExpandedChange = { longExpandedChange(it) }
-      )
-
-      AppDivider(
-        modifier = Modifier
-          .then(DTFunctionNameModifier("lambda__1797666565\$lambda\$0"))
-          .padding(vertical = AeroPaddings.padding16)
+        color = severityColor
       )
     }
   }
 }
 
 /**
- * Both handlers receive the new expanded flag and do nothing with it, so toggling has no effect
- * outside the text component.
+ * One text of the preview, its status line and a divider, emitted in that order into the calling
+ * Column. Every call keeps its own state, so the samples report independently of each other.
  */
-private fun shortExpandedChange(isExpanded: Boolean) {}
-private fun longExpandedChange(isExpanded: Boolean) {}
+@Composable
+private fun expandableTextSample(text: AnnotatedString, maxLines: Int, color: Color) {
+  // Stays null until the text calls onExpandedChange, so the status line never claims a state that
+  // the component has not reported.
+  var isExpanded by remember { mutableStateOf<Boolean?>(null) }
+
+  AppAnnotatedExpandableText(
+    text = text,
+    maxLines = maxLines,
+    color = color,
+    onExpandedChange = { isExpanded = it }
+  )
+
+  AppAnnotatedExpandableText(
+    text = AnnotatedString(expansionStatus(isExpanded)),
+    maxLines = 1,
+    color = color,
+    onExpandedChange = {}
+  )
+
+  AppDivider(
+    modifier = Modifier
+      .then(DTFunctionNameModifier("lambda__1797666565\$lambda\$0"))
+      .padding(vertical = AeroPaddings.padding16)
+  )
+}
+
+private fun expansionStatus(isExpanded: Boolean?): String = when (isExpanded) {
+  null -> "Status: no change reported"
+  true -> "Status: expanded"
+  false -> "Status: collapsed"
+}
